The listening record list shows today, the last seven days and history together, but records can only be picked for deletion singly or all at once. The presenter should let the screen check or uncheck the whole section that a given list position belongs to, and tell it how many records changed, so clearing out one section is quick. A position outside the list should change nothing.

The merge joins the sections into one flat list and assigns it to mRecordList. The only trace of the boundaries is the set of sizes handed to the view in setCourseRecordList; the presenter keeps none of them as a fact about the list it has just published. The activity marks one record through mRecordList.get(position).isChecked, or walks the whole list for its select-all button. Nothing in between exists, so someone who wants to drop only the seven-day records has to tap each one.

The section lists themselves are a tempting source for a section-wide check, but they are probably replaced as each response arrives, before the merge runs. During a refresh they could then hold records that are not on screen yet, and marking those would miss what the user sees. I prefer to note where the seven-day and history sections start at the moment mRecordList is assigned. Those two numbers always describe the published list, and today needs no number because it starts at 0.

For the caller I take a position in mRecordList, since the activity already addresses records that way, rather than inventing section codes it would have to map to. The position may be any record in the section. The method returns the number of marks it actually changed, because the activity keeps a running checked count and a record that was already checked must not be counted twice. Deletion needs no change of its own: getCheckedRecord gathers the id of every checked record in mRecordList, and the marks are set on those same objects.

Take sizes 2, 5 and 20. At present the merge publishes 27 records and remembers no boundary. With the change it stores 2 and 7, so checking the section at position 3 marks positions 2 to 6 and returns 5, or 4 if one of them was already checked. Position 7 falls in history and covers 7 to 26. With sizes 0, 5 and 20 the starts are 0 and 5; position 0 then belongs to the seven-day section, which is why the later sections are compared first. When both leading sections are empty, every valid position lands in history.

A position below 0 or at the list size and beyond must return 0 before any section is chosen, otherwise a too-large value would be taken for history and mark all of it. That also covers a call made while the list is empty. Tests should pin down the first and last position of each section, empty leading sections, unchecking, a partly checked section and both out-of-range sides. It is also worth checking that the boundaries move when a second merge brings different sizes. The call only sets marks and does not touch the view, so the screen still has to redraw its rows and update its count, as it presumably does after its own select-all.

@@ -43,6 +43,12 @@
     private boolean mToDayFinish;
     private boolean mHistoryFinish;
     private int mTotalCount;
+
+    /**
+     * Where the seven-day and history sections start in mRecordList; today starts at 0.
+     */
+    private int mSevenDayStart;
+    private int mHistoryStart;
 
 
     public CourseRecordPresenter(CourseRecordContract.View view) {
@@ -147,6 +153,8 @@
         list.addAll(mHistoryRecordList);
 
         mRecordList = list;
+        mSevenDayStart = mToDayRecordList.size();
+        mHistoryStart = mSevenDayStart + mSevenDayRecordList.size();
 
         mView.setCourseRecordList(mRecordList,
                 mToDayRecordList.size(),
@@ -184,6 +192,34 @@
         mView.addDisposable(subscriber);
     }
 
+    /**
+     * Checks or unchecks every record of the section that holds the given mRecordList position and
+     * returns how many marks changed; a position outside the list changes nothing.
+     */
+    public int setSectionChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= mRecordList.size()) return 0;
+
+        // Later sections are compared first, so an empty section is never picked.
+        int start = 0;
+        int end = mSevenDayStart;
+        if (position >= mHistoryStart) {
+            start = mHistoryStart;
+            end = mRecordList.size();
+        } else if (position >= mSevenDayStart) {
+            start = mSevenDayStart;
+            end = mHistoryStart;
+        }
+
+        int changedCount = 0;
+        for (CourseRecord.LaistListenRecordListBean bean : mRecordList.subList(start, end)) {
+            if (bean.isChecked != isChecked) {
+                bean.isChecked = isChecked;
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public String getCheckedRecord() {
 
         // Builds an object with a lastListenRecordIds array holding the id of every checked record
